The camera Wi-Fi page insists on a password even when the phone is on an open network, so a camera can't be set up there without typing a made-up one. Let an empty password through for open networks. Networks that show any sign of protection must still ask for one.

In onClick, once the Wi-Fi and null mAuthString checks have passed, an empty edt_psw always ends in the "请输入密码" tip and a return, whatever the scan says about the network. Yet the scan matching has a last branch that sets mAuthString to "OPEN" and mAuthMode to 0, so the page already has an answer for networks without a password. It just never uses that answer when it validates the field.

Simply skipping the check whenever the mode is 0 is tempting but too loose. That last branch is a catch-all: it labels as "OPEN" everything the earlier tests did not recognise. Capabilities such as "[RSN-SAE-CCMP][ESS]" most likely land there, and that user would lose a useful prompt. So I split the catch-all. If the capabilities mention PSK, SAE or EAP, mAuthString becomes "UNKNOWN"; otherwise it is "OPEN". Both keep mode 0, so the byte for such networks does not change. The label is probably used beyond this only for the null check and logging, so the log would now say "UNKNOWN" for those networks.

Neither of these two branches breaks out of the loop, so several entries with the same SSID matter. A protected entry after an open one replaces "OPEN" with "UNKNOWN", and an open entry after a protected one must not undo that, which is why "OPEN" is set only while mAuthString is still null. A later entry that a recognised branch matches can still take over, as it can today.

With "[ESS]" and an empty field, the present lines show the password tip; the new ones go on past the check. With "[RSN-SAE-CCMP][ESS]" and an empty field, the tip appears both before and after. A typed password passes in either case. Tests should pin those two inputs, plus an open and a protected entry sharing a name in both orders. How the camera library treats an empty password still has to be checked on a device. The comments that call a password mandatory need to follow.

@@ -3,7 +3,8 @@
  * HiSmartWifiSet's smart connection. checkWifi reads the connected SSID into the field ssid, fills
  * the saved password, and then wifiAuthModeSetting matches that SSID against the Wi-Fi scan
  * results to set mAuthString and mAuthMode. A NetBroadcastReceiver re-runs this lookup whenever
- * Wi-Fi status changes. onClick needs Wi-Fi, a non-null mAuthString and a password before it
+ * Wi-Fi status changes. onClick needs Wi-Fi, a non-null mAuthString and a password (optional on
+ * an open network) before it
  * starts the connection, then reports the return code two seconds later through a posted Runnable.
  * onDestroy unregisters the receiver, cancels that Runnable and stops the connection.
  */
@@ -273,11 +274,20 @@
                             mAuthMode = (byte) 3;
                             break;
                         }
-                        else
-                        {
-                            // Unlike every other branch this one does not break. OPEN is
+                        else if (tempScanResult.capabilities.contains("PSK")
+                                || tempScanResult.capabilities.contains("SAE")
+                                || tempScanResult.capabilities.contains("EAP"))
+                        {
+                            // Protected in a way not recognised above. The mode stays 0, but
+                            // onClick still asks for a password.
+                            mAuthString = "UNKNOWN";
+                            mAuthMode = (byte) 0;
+                        }
+                        else if (mAuthString == null)
+                        {
+                            // Unlike the recognised modes, UNKNOWN and OPEN do not break. They are
                             // provisional, and a later scan entry with the same SSID can replace
-                            // it with a secured mode.
+                            // them with a secured mode. OPEN never replaces UNKNOWN.
                             mAuthString = "OPEN";
                             mAuthMode = (byte) 0;
                         }
@@ -321,8 +331,8 @@
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (v.getId() == R.id.btn_set) {
-            // The checks run in this order: phone on Wi-Fi, auth mode known, password non-empty.
-            // Only then does the connection start.
+            // The checks run in this order: phone on Wi-Fi, auth mode known, password non-empty
+            // unless the network is open. Only then does the connection start.
             if (!NetWorkUtil.isConnectWifi(getContext())) {
                 showShort("手机请连接WIFI");
                 return;
@@ -331,9 +341,10 @@
                 showTipDialog("请打开app的定位权限，并且打开手机的定位功能后，再重新进入尝试", true);
                 return;
             }
-            // The password is not trimmed. Only an empty string is rejected.
+            // The password is not trimmed. Only an empty string is rejected, and an open network
+            // accepts that too.
             final String password = edt_psw.getText().toString();
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password) && !"OPEN".equals(mAuthString)) {
                 showTipDialog("请输入密码", true, null);
                 return;
             }
